DeltaContent always packs its two values at the start and top of its container, with a fixed 4.dp gap. A widget that is centred or end-aligned therefore cannot line the deltas up with its other content, and stacked values of different widths only ever share a left edge. Callers should be able to choose the horizontal and vertical alignment and the gap, in both orientations. The gap should also appear only between two values. Today an absolute delta shown alone still carries 4.dp of empty space after it. Apart from that lost space, existing calls should look the same.

DeltaContent picks a container from isVertical, a Column for stacked values and a Row for side by side ones, and calls Deltas inside it. Both containers receive only the modifier. Glance then applies its own defaults, which are Alignment.Start horizontally and Alignment.Top vertically. A caller has no argument that changes this, because neither container is reachable from outside the function.

The modifier does not fill that hole. It can make the container wider or add padding around it, but it does not say where the children go inside the extra space. A caller could wrap DeltaContent in a Box or an outer Column and align the whole group. That still leaves the two texts of a vertical layout sharing a left edge, because the inner Column is the one that places them relative to each other.

Take a vertical layout with an absolute text 30.dp wide and a relative one 50.dp wide. Under the present code both start at the left edge of the Column, so the shorter one ends 20.dp before the longer one. On the right-hand side of a widget that looks ragged. With an end alignment passed to the Column, the shorter text starts 20.dp in and both finish on the same line.

The second problem is the Spacer. It sits inside the branch that draws the absolute text, and its only condition is the one on that branch: isAbsoluteVisible is true and absoluteDelta is not null. Nothing there looks at relativeDelta. The comment after it even acknowledges that the absolute text and its trailing spacer remain when the relative delta is null.

With start alignment this is easy to miss, because the extra space falls after the text. Once alignment becomes a choice it turns into a visible error. Suppose a Row is 200.dp wide, the absolute text is 40.dp wide and relativeDelta is null. Centred together with its 4.dp Spacer, the content is 44.dp wide and the text starts at 78.dp, while its true centred position is 80.dp. With end alignment the text would stop 4.dp short of the edge. So the alignment choice and the gap rule have to change together.

For the alignment I add horizontalAlignment and verticalAlignment to DeltaContent and hand both to whichever container is drawn. I considered a single parameter for the cross axis only, but its type would have to differ between the two orientations: a Column needs Alignment.Horizontal there and a Row needs Alignment.Vertical. Two parameters with the names and types that Glance already uses are easier to read at the call site, and they also cover the main axis when the container is larger than its content.

The defaults are Alignment.Start and Alignment.Top, the same values the containers fall back to now. A call that passes neither argument therefore gets the same placement as before. I put the new parameters after isAbsoluteVisible, so positional calls to DeltaContent keep their meaning as well as named ones.

The gap becomes a spacing parameter with a default of 4.dp. It has to exist on Deltas too, since Deltas emits the Spacer, and DeltaContent passes its own value through in both branches. Forgetting one of the two branches is the easy mistake here: the gap would then respond to the caller in one orientation and silently stay at 4.dp in the other. Deltas gets the same default, so a direct call to it that passes no spacing still has 4.dp between two values.

I keep the Spacer sized on both axes. Deltas does not know whether its parent is a Row or a Column, and a square works in either. The cost is that in a Column the Spacer is also as wide as it is tall, so a spacing larger than both texts would widen the Column. At 4.dp, or anything near it, the texts are wider than that, so I do not think it justifies telling Deltas about its orientation.

For the rule about when the gap appears, I nest a check for a non-null relativeDelta around the Spacer, inside the existing absolute branch. At that point the absolute text is already known to be shown, so the extra check yields exactly the case where both values are present. An alternative is to move the Spacer in front of the relative text, but then that place would have to repeat both halves of the absolute condition. Nesting is the smaller change and leaves the order of the emitted elements alone.

The four combinations are then easy to state. With both values shown, the output is text, gap, text, as it is now. With only the relative value, whether because absoluteDelta is null or because isAbsoluteVisible is false, there is no gap, which is also the present behaviour. With only the absolute value, the trailing 4.dp goes away. With neither, the container is still emitted around nothing. I leave that last case alone, since a caller may rely on the modifier it passed, for instance to reserve a width.

The absolute-only case is the one difference an existing caller can notice: the Row becomes 4.dp narrower, and the Column 4.dp shorter. If some layout leans on that space to separate the delta from a neighbour, it should ask for padding through the modifier. That is probably rare, but it is worth a look at the places that show only the absolute value.

Several comments need to follow the behaviour. The KDoc of Deltas says the absolute text is followed by a small spacer, which no longer holds without a relative value. The comment on the absolute branch says the relative indicator starts at the container's edge, which stops being true once the container can centre its content or push it to the end. The comment about the trailing spacer becomes wrong outright. The spacer comment also names 4.dp, which is now only the default.

A test should pin the element tree and not pixels. It should check that a Spacer exists only when both deltas are shown, with 4.dp by default and the caller's value otherwise, and it should do so for isVertical true and false so that a missed pass-through is caught. It should also check that the Column and the Row carry the alignments they were given, and Start and Top when none are given. The case of an absolute delta with a null relative one deserves its own assertion, because that is where the result deliberately changes.

@@ -1,6 +1,7 @@
 package com.cynorix.widgets.glance.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -8,6 +9,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.ImageProvider
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -31,6 +33,12 @@
  * @param modifier Optional [GlanceModifier] to apply to the outer container.
  * @param textSize The font size for both delta texts.
  * @param isAbsoluteVisible Whether to render the absolute delta text alongside the relative indicator.
+ * @param horizontalAlignment Horizontal placement of the deltas inside the container. When stacked
+ * vertically, it also lines up texts of different widths with each other.
+ * @param verticalAlignment Vertical placement of the deltas inside the container. When placed side
+ * by side, it also lines up texts of different heights with each other.
+ * @param spacing The gap between the two deltas, in either orientation. It is left out when only one
+ * of them is shown.
  */
 @Composable
 fun DeltaContent(
@@ -39,26 +47,40 @@
     isVertical: Boolean,
     modifier: GlanceModifier = GlanceModifier,
     textSize: TextUnit = 12.sp,
-    isAbsoluteVisible: Boolean = true
+    isAbsoluteVisible: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    spacing: Dp = 4.dp
 ) {
     // Deltas emits its texts without a container of its own, so the Column or Row chosen here
-    // decides whether they are stacked or placed side by side.
+    // decides whether they are stacked or placed side by side, and how they are aligned. Both
+    // containers take both alignments, so a caller can switch isVertical without changing them.
     if (isVertical) {
-        Column(modifier = modifier) {
+        Column(
+            modifier = modifier,
+            verticalAlignment = verticalAlignment,
+            horizontalAlignment = horizontalAlignment
+        ) {
             Deltas(
                 relativeDelta = relativeDelta,
                 absoluteDelta = absoluteDelta,
                 textSize = textSize,
-                isAbsoluteVisible = isAbsoluteVisible
+                isAbsoluteVisible = isAbsoluteVisible,
+                spacing = spacing
             )
         }
     } else {
-        Row(modifier = modifier) {
+        Row(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment,
+            verticalAlignment = verticalAlignment
+        ) {
             Deltas(
                 relativeDelta = relativeDelta,
                 absoluteDelta = absoluteDelta,
                 textSize = textSize,
-                isAbsoluteVisible = isAbsoluteVisible
+                isAbsoluteVisible = isAbsoluteVisible,
+                spacing = spacing
             )
         }
     }
@@ -69,24 +91,29 @@
  * Displays the absolute and relative delta indicators with optional visibility of the absolute delta text.
  *
  * If [isAbsoluteVisible] is true and [absoluteDelta] is provided, renders the absolute delta text in
- * either the on-secondary or on-primary container color depending on its sign, followed by a small spacer.
+ * either the on-secondary or on-primary container color depending on its sign.
  * Then renders the relative delta text centered on a background whose drawable resource and text color
  * depend on the sign of [relativeDelta].
+ *
+ * A gap of [spacing] separates the two texts. It is only emitted when both of them are shown, so a
+ * single text can be centered or end-aligned by the parent without being shifted by empty space.
  *
  * @param relativeDelta The relative percentage change indicator, or `null` if unavailable.
  * @param absoluteDelta The absolute delta amount indicator, or `null` if unavailable.
  * @param textSize The font size for both delta text elements.
  * @param isAbsoluteVisible Whether to render the absolute delta text alongside the relative indicator.
+ * @param spacing The gap between the absolute and the relative delta text.
  */
 @Composable
 fun Deltas(
     relativeDelta: Delta?,
     absoluteDelta: Delta?,
     textSize: TextUnit = 12.sp,
-    isAbsoluteVisible: Boolean = true
+    isAbsoluteVisible: Boolean = true,
+    spacing: Dp = 4.dp
 ) {
     // Both the flag and a value are required. If either is missing, neither the absolute text nor
-    // its spacer is emitted, so the relative indicator starts at the container's edge.
+    // the spacer is emitted, so the relative indicator stands alone with no gap before it.
     if (isAbsoluteVisible && absoluteDelta != null) {
         Text(
             text = absoluteDelta.text,
@@ -102,12 +129,16 @@
         )
 
 
-        // A size on both axes gives the same 4.dp gap whether the parent is a Row or a Column.
-        Spacer(GlanceModifier.size(4.dp))
+        // The gap belongs between the two indicators. With no relative one to follow, it would only
+        // push the absolute text away from the edge or centre that the parent aligns it to.
+        if (relativeDelta != null) {
+            // A size on both axes gives the same gap whether the parent is a Row or a Column.
+            Spacer(GlanceModifier.size(spacing))
+        }
     }
 
-    // A null relative delta draws nothing here. The absolute text and its trailing spacer, if
-    // emitted above, remain.
+    // A null relative delta draws nothing here. The absolute text, if emitted above, then stands
+    // alone without a trailing gap.
     if (relativeDelta != null) {
         // The drawable and the text colour are chosen together by sign. A negative value always
         // gets the negative background with onSecondaryContainer, the same colour the absolute
